Received file messages all get the same "[文件]" preview text, so several files in a row cannot be told apart without opening each one. The preview should show the file's name after that label, and stay as the plain label when the name is missing or blank.

In the file branch the preview is the fixed string "[文件]", passed to setMsgDody right after the record type is set to 17. The name is already at hand there: fileMessage.getName() goes into the JSON body under MsgJsonUtils.fileNameKey three lines earlier. So the record knows which file arrived, but its preview text does not say so, and anything that displays only that text shows every file identically.

I want to build the preview from the label and the name at the moment the record is made. The alternative is to leave the text alone and have each display parse the name out of the JSON body, but that repeats the work wherever a preview appears. Keeping "[文件]" at the front means the text still reads as a file message. I put the composition in a small private method because the name needs a check first. The JSON body, the type and the retention time are left as they are, so opening or downloading a file relies on the same data as before.

The edge case is the name itself. A null name joined directly would give "[文件] null", and a blank one would leave a dangling space, so both fall back to the bare label. Outer whitespace is trimmed for the preview only; the JSON body keeps the name exactly as received. I do not shorten long names, since cutting to width is probably best left to the view. One thing still has to be checked: whether any other code compares the preview text with "[文件]" for equality, because that would stop matching for named files. IMStatesManager creates this converter with its no-argument constructor, which is unaffected.

With the name "report.pdf" the preview today is "[文件]"; it becomes "[文件] report.pdf". With a name of two spaces it is "[文件]" today and remains so. A test should pin down both of these and a null name, and also confirm that the name in the JSON body is not trimmed.

@@ -86,7 +86,8 @@
             createJsonBeanList.add(new CreateJsonBean(MsgJsonUtils.fileNameKey, fileMessage.getName()));
             createJsonBeanList.add(new CreateJsonBean(MsgJsonUtils.msgClearFrequencyKey, MsgJsonUtils.getJsonIntOrZero(fileMessage.getExtra(), MsgJsonUtils.msgClearFrequencyKey)));
             chatRecordEntity.setMsgType(17);
-            chatRecordEntity.setMsgDody("[文件]");
+            // The preview carries the file name, so that several files can be told apart.
+            chatRecordEntity.setMsgDody(buildFilePreview(fileMessage.getName()));
             chatRecordEntity.setMsgRetentionTime(MsgJsonUtils.getJsonIntOrZero(fileMessage.getExtra(), MsgJsonUtils.msgClearFrequencyKey));
             chatRecordEntity.setMsgJsonDody(MsgJsonUtils.buildFilteredJson(createJsonBeanList));
         } else if (message.getObjectName().equals("RC:ImgMsg")) {
@@ -148,6 +149,19 @@
         return null;
     }
 
+    /**
+     * 文件消息的预览文案：标签后附上文件名
+     */
+    private String buildFilePreview(String fileName) {
+        String label = "[文件]";
+        // Without a usable name only the label is shown, with no trailing space.
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return label;
+        }
+        // Only the preview is trimmed; the JSON body keeps the name as it was received.
+        return label + " " + fileName.trim();
+    }
+
 
     @Override
     public void updateChatRecord(String uid, String sessionId, String senderId, boolean isSendSelf, boolean isShield) {
